The index strip works out its row layout twice, once to draw and once to read touches, with different arithmetic. Drawing uses a whole-pixel row height and leaves any remainder unused at the bottom. Touch handling spreads the 28 entries over the full height below the icon. When that height is not a multiple of 28, the finger can report the letter above the one it is on. Very short strips also report odd entries. Drawing and touch should use one layout, so that touching a drawn letter always reports that letter. The touch handling should also be easier to follow.

The view draws a bitmap at the top and then the 28 entries of CHARACTERS in rows beneath it. In onDraw, the row height is itemHeight = (height - bitmap.getHeight()) / CHARACTERS.length. That is integer division, so any remainder is dropped. Row i gets its baseline at itemHeight * i + itemHeight + this.bitmap.getHeight(), which is the bottom edge of a band itemHeight tall that starts right under the icon.

dispatchTouchEvent does not reuse any of that. It computes (y - bitmap.getHeight()) / (getHeight() - bitmap.getHeight()) * CHARACTERS.length. Because y is a float, that division is a float division over the whole height below the icon, and the result is floored. In effect, touch handling uses a row height of (height - icon) / 28 as a real number, while drawing uses the floor of it. The two only agree when the space below the icon is an exact multiple of 28.

A concrete case shows the gap. Say there are 570 pixels below the icon. Drawing uses rows of 20, so "E" (index 5) sits in the band from 100 to 120 below the icon, with its baseline at 120. A finger at 100 below the icon is at the top of that band. Touch handling gives 100 / 570 * 28 ≈ 4.91, floored to 4, and the listener hears "D". At 565 below the icon the last drawn row has already ended at 560, yet the float mapping gives 565 / 570 * 28 ≈ 27.75 → 27 and reports "*". The drift grows towards the bottom of the strip, which is where the letters the user aims for are furthest from the rows they are tested against. With exactly 560 pixels both formulas give the same answer, which is probably why the mismatch goes unnoticed.

Degenerate sizes are worse. If fewer than 28 pixels remain below the icon, itemHeight is 0 and onDraw stacks every letter on the icon's bottom edge. Touch handling still divides the tiny space into 28 slices and reports letters the user cannot tell apart. If the view is exactly as tall as the icon, the divisor is 0. A touch exactly at the icon's bottom edge then gives 0/0, which is NaN, and the cast turns NaN into 0, so "#" is reported for a touch on nothing.

The root cause is duplication: the same layout is described twice, each time with its own arithmetic. I want one description of the rows that both paths use. That means four small private pieces: where the rows start, how tall one row is, where a row's baseline sits, and which row a given y falls in. onDraw takes the row height once per frame and asks for each baseline. Touch handling asks which row the finger is in and gets either a valid index or -1.

I could instead have both paths use the real-valued row height. That would spread the letters evenly over the full height and leave no dead strip at the bottom. But it would move every letter by a fraction of a pixel whenever the height is not a multiple of 28, so the drawing would change. Drawing is what the user sees and aims at. Making touch follow the drawing is the change that fixes the mismatch without changing how the strip looks. Baselines stay computed with the same integer expression as today, so onDraw produces identical pixels.

Under the shared layout, the row for y is floor((y - top) / rowHeight). The division is done as float / int so that a finger above the rows, where y is less than top, gives a negative result and is rejected. The old comment about touches on the icon giving a negative index still holds in spirit.

Indices at or beyond CHARACTERS.length are rejected too. With rows of 20 and 570 pixels, that is anything from 560 below the icon onward, matching the empty strip onDraw leaves.

A row height of zero or less returns -1 straight away. That removes both the divide-by-zero and the NaN-to-"#" case, and a strip too short to show distinct letters no longer reports any.

With the two examples above under the new rule: 100 below the icon gives floor(100 / 20) = 5, which is "E", the letter drawn in that band. 565 below the icon gives floor(565 / 20) = 28, which is out of range, so nothing is reported and the selection stays as it was. For a strip with exactly 560 pixels below the icon, every y maps to the same index as before, because 560 / 28 is exactly 20.

The touch method also carries a lot of ceremony for what it does. It reads the action, y and the old selection into locals before branching, and computes the index even for ACTION_UP, where it is never used. It then uses a switch with one case and a default, and nests "in range" inside "changed" inside the default. I want ACTION_UP to clear the selection and every other action to look up the row under the finger. The selection is reported only when the row is valid and differs from selectedIndex. Those two outcomes read better as two small private helpers: one that notifies the listener, stores the index and invalidates, and one that resets isSelected and selectedIndex and invalidates.

The order inside the reporting helper stays as it is: the listener is called first and then the index is stored. That keeps the existing comment about storing the index just after the listener true.

isSelected is still set to true on every non-up event, whether or not a new row is reported, exactly as the default branch does now. The method still returns true for every event, so the view keeps receiving the rest of the gesture.

Callers are unaffected in shape. CityListActivity sets a listener with setFastIndexingBarTouchListener and calls redraw(true); neither method changes, and the listener still receives single-entry strings from CHARACTERS. setPaint and setBitmapPaint are public and stay as they are. The new pieces are private, so nothing outside can come to depend on them.

The only behaviour a caller notices is the intended one. The letter reported for a finger position now matches the letter drawn there, and touches below the last drawn row, or on a strip with no usable row height, no longer report anything. The header comment, the sizing example in onDraw and the example in the touch code all have to describe the shared rows. The old touch example divides by 560 pixels, so it has to be restated in terms of row height.

A test should lay the view out with a known icon height and an extra 570 pixels below it, then feed MotionEvents. ACTION_DOWN at 100 below the icon should report "E". ACTION_MOVE at 565 should report nothing and leave the selection on "E". ACTION_MOVE at 119 should not report "E" again. ACTION_UP followed by ACTION_DOWN at 100 should report "E" again. A touch above the icon's bottom edge should never report. A layout with only 20 pixels below the icon should report nothing at any y, including the icon's bottom edge. A layout with exactly 560 pixels should give the same results as the old formula across the strip.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip that draws an icon at the top and the 28 entries of CHARACTERS below it,
- * from # through A to Z and then *. Touches are mapped from y to an entry, and the listener hears
- * each newly touched entry as the finger moves; lifting the finger clears the selection. Nothing
- * is drawn until redraw(true) is called.
+ * from # through A to Z and then *. The rows are laid out once, below the icon, and both drawing
+ * and touch handling use that layout, so a touch is mapped from y to the entry drawn at that y.
+ * The listener hears each newly touched entry as the finger moves; lifting the finger clears the
+ * selection. Nothing is drawn until redraw(true) is called.
  */
 package com.renmera.photographer.framework.view;
 
@@ -87,14 +88,51 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Top of the first row, just below the icon.
+     */
+    private int getRowsTop() {
+        return bitmap.getHeight();
+    }
+
+    /**
+     * Height of one row. The space below the icon is shared out in whole pixels and the remainder
+     * is left unused at the bottom, so 570 pixels below the icon still gives rows of 20.
+     */
+    private int getRowHeight() {
+        return (getHeight() - getRowsTop()) / CHARACTERS.length;
+    }
+
+    /**
+     * Baseline of the row at index, which is the bottom edge of that row.
+     */
+    private float getRowBaseline(int index, int rowHeight) {
+        return rowHeight * index + rowHeight + getRowsTop();
+    }
+
+    /**
+     * Index of the row drawn at y, or -1 when y is on the icon, below the last row, or the rows
+     * have no height.
+     */
+    private int getIndexAt(float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getRowsTop()) / rowHeight);
+        if (index < 0 || index >= CHARACTERS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isDraw) {
-            int height = getHeight();
-            // For example a height of 560 below the icon gives itemHeight 20, so row i has its baseline at 20*i +
-            // 20 plus the icon height.
-            int itemHeight = (height - bitmap.getHeight()) / CHARACTERS.length;
+            // For example a height of 560 below the icon gives rowHeight 20, so row i has its baseline at 20*i +
+            // 20 plus the icon height. Touches are mapped to the same rows.
+            int rowHeight = getRowHeight();
             int width = getWidth();
             // The icon and the letters share mPaint, so it is reset to a plain style for the
             // bitmap and back to the text style before the letters.
@@ -104,14 +142,31 @@
             setPaint();
             for (int i = 0; i < CHARACTERS.length; i++) {
                 float x = width / 2 - mPaint.measureText(CHARACTERS[i]) / 2;
-                float y = itemHeight * i + itemHeight + this.bitmap.getHeight();
-                canvas.drawText(CHARACTERS[i], x, y, mPaint);
+                canvas.drawText(CHARACTERS[i], x, getRowBaseline(i, rowHeight), mPaint);
             }
         }
     }
 
     public void redraw(boolean isDraw) {
         this.isDraw = isDraw;
+        invalidate();
+    }
+
+    /**
+     * Reports a newly touched entry to the listener and then remembers it, so the same entry is
+     * not reported twice in a row.
+     */
+    private void selectIndex(int index) {
+        if (fastIndexingBarTouchListener != null) {
+            fastIndexingBarTouchListener.onTouch(CHARACTERS[index]);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void clearSelection() {
+        isSelected = false;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -125,40 +180,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = selectedIndex;
-        // For example y 100 below the icon with 560 pixels below the icon gives (int)(100/560*28) = 5,
-        // which is "E". The icon offset is taken off first.
-        final int c = (int) Math.floor((y - bitmap.getHeight()) / (getHeight() - bitmap.getHeight()) * CHARACTERS.length);
-
-        // Only ACTION_UP ends a selection; down, move and every other action take the default
-        // branch.
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                isSelected = false;
-                selectedIndex = -1;
-                invalidate();
-                break;
-
-            default:
-                isSelected = true;
-                if (oldChoose != c) {
-                    // Touches on the icon give a negative index, and touches at or below the
-                    // bottom give 28 or more; both are ignored.
-                    if (c >= 0 && c < CHARACTERS.length) {
-                        if (fastIndexingBarTouchListener != null) {
-                            fastIndexingBarTouchListener.onTouch(CHARACTERS[c]);
-                        }
-
-                        // The index is stored only when the finger crosses into a different entry,
-                        // just after the listener is called.
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
-
-                break;
+        // Only ACTION_UP ends a selection; down, move and every other action pick the entry
+        // under the finger.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearSelection();
+        } else {
+            isSelected = true;
+            // The finger is mapped to the rows onDraw lays out, so y 100 below the icon with rows
+            // of 20 gives floor(100/20) = 5, which is "E". Touches on the icon, below the last row
+            // or on rows with no height give -1 and are ignored.
+            int index = getIndexAt(event.getY());
+            // The index is stored only when the finger crosses into a different entry, just after
+            // the listener is called.
+            if (index != -1 && index != selectedIndex) {
+                selectIndex(index);
+            }
         }
         // Returning true consumes every event, so this view keeps receiving the rest of the
         // gesture.
